The page's "luban" bridge passes whatever link the page hands to go_to and go_to_nb straight into the next screen. A missing or blank link still opens a screen with an unusable address. A go_to path without a query of its own gets "&id=…" glued onto the path itself, so the server is asked for a page that does not exist. A relative link given to go_to_nb is not tied to any page. These calls should open a well-formed address, and otherwise tell the user the load failed and stay put.

Today go_to builds the address by concatenation: the fixed server prefix, then the page's url, then "&id=" with Session.USERID and "&dev=a". That only works when the page's url already carries a query. For "news/list.jsp?type=2" the result is "…/news/list.jsp?type=2&id=7&dev=a", which is what the server expects. For "news/list.jsp" the result is "…/news/list.jsp&id=7&dev=a". The path is then literally "list.jsp&id=7&dev=a", and the id never reaches the server as a parameter. A leading slash in the page's url also doubles the one the prefix already ends with. A null url yields "…/null&id=…", and web_layout is started anyway.

go_to_nb is simpler but has the same gap. It puts the raw url into the "http" extra. A null or blank string, or a relative link such as "detail.jsp?id=3", reaches web_layout_nb, which probably hands it to its own WebView and shows an empty or error page. The page that called the bridge has no way to learn that the navigation went nowhere.

I want one check that both methods share. If the url is null or only whitespace, it reports the failure and gives back nothing, so the method returns before any Intent is built. Otherwise it returns the trimmed link. For the report I use message 28. The handler already turns it into the "加载失败……" toast, but nothing in the class sends it yet. Going through the handler keeps the toast off the bridge thread. The handler is created in the constructor, probably on the UI thread. A toast raised directly from a bridge method is what alert does, and I would rather not copy that. Because 28 is not 18, it also calls Closs_Wint like every other tag. The comment that lists the tags this class sends has to name 28 now.

In go_to, after that check I strip leading slashes, because the prefix ends in one. Then I pick the separator from the path: "?" when the path has no '?', "&" when it already has one. Besides the trim and the slash stripping, only the separator changes, and only for paths that had no query, so every url that works today without stray spaces or a leading slash produces exactly the same address as before. The id and dev parameters and their order stay as they are, which matters because the server probably keys on them. A path of just "/" becomes empty and yields the prefix followed by "?id=7&dev=a". That is at least a valid request.

In go_to_nb, absolute links are passed on untouched after trimming. When Uri.parse finds no scheme, I resolve the link against the tab's own page address, http, with java.net.URI. The shouldOverrideUrlLoading code already treats http as the tab's home for deciding what stays inside. For example, with http pointing at ".../app/index.jsp", the link "detail.jsp?id=3" becomes ".../app/detail.jsp?id=3". Before, the bare "detail.jsp?id=3" went to web_layout_nb. If URI rejects either string, I send message 28 and return. That catch is deliberately broad, in the same way the existing link handler catches Exception around startActivity. The change needs an import of java.net.URI.

I considered rejecting any go_to_nb link without a scheme instead of resolving it. A page that writes relative links clearly means them relative to itself, though, and resolving is what a browser would do. I also considered fixing the separator on the server side of the contract, but the server's format must stay as it is, so the client has to send a proper query.

Trimming has one consequence worth stating: a url with stray surrounding spaces now opens the trimmed address instead of one with spaces in it. tit and top are left alone, since null extras are harmless to put. The startActivityForResult calls with request code 1000 stay the same, so Main_layout's result handling is unaffected.

A test should pin down several cases. go_to with "a.jsp?x=1" must still produce "…/a.jsp?x=1&id=…&dev=a". go_to with "/a.jsp" must produce "…/a.jsp?id=…&dev=a". go_to and go_to_nb with null or "  " must start no activity and send message 28. go_to_nb with a relative link must resolve against the tab's page. An absolute "https://…" link must pass through unchanged.

@@ -38,6 +38,7 @@
 import com.quatazo.ui.Wc_Activity2;
 
 import java.io.File;
+import java.net.URI;
 import java.lang.ref.WeakReference;
 
 public class page_w {
@@ -141,8 +142,8 @@
 			if (page != null) {
 				int tag = msg.what;
 				String txt = (String) msg.obj;
-				// Every tag this class sends (1, 2, 29, 88) passes this check, so each of them
-				// calls Closs_Wint.
+				// Every tag this class sends (1, 2, 28, 29, 88) passes this check, so each of
+				// them calls Closs_Wint.
 				if (tag != 18)
 					((Wc_Activity2) page.context).Closs_Wint();
 				if (tag == 1) {
@@ -214,11 +215,29 @@
 			context.startActivity(intent);
 		}
 
+		// Returns the trimmed link, or null when the page passed nothing usable, in which case
+		// the failure is reported through message 28.
+		private String check_url(String url) {
+			if (url == null || url.trim().length() == 0) {
+				handler.sendMessage(handler.obtainMessage(28));
+				return null;
+			}
+			return url.trim();
+		}
+
 		@JavascriptInterface
 		public void go_to(String url, String tit, String top) {
-			Intent intent = new Intent();
-			intent.putExtra("http", "http://203.0.113.10:8080/" + url
-					+ "&id=" + Session.USERID + "&dev=a");
+			String path = check_url(url);
+			if (path == null)
+				return;
+			// The server address already ends with '/', so leading ones from the page are
+			// dropped, and the id starts the query when the page passed no query of its own.
+			while (path.startsWith("/"))
+				path = path.substring(1);
+			String sep = path.indexOf('?') < 0 ? "?" : "&";
+			Intent intent = new Intent();
+			intent.putExtra("http", "http://203.0.113.10:8080/" + path
+					+ sep + "id=" + Session.USERID + "&dev=a");
 			intent.putExtra("tit", tit);
 			intent.putExtra("top", top);
 			intent.setClass(context, web_layout.class);
@@ -227,8 +246,20 @@
 
 		@JavascriptInterface
 		public void go_to_nb(String url, String tit, String top) {
-			Intent intent = new Intent();
-			intent.putExtra("http", url);
+			String path = check_url(url);
+			if (path == null)
+				return;
+			// A link without a scheme is taken relative to this tab's page.
+			if (Uri.parse(path).getScheme() == null) {
+				try {
+					path = URI.create(http).resolve(path).toString();
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(28));
+					return;
+				}
+			}
+			Intent intent = new Intent();
+			intent.putExtra("http", path);
 			intent.putExtra("tit", tit);
 			intent.putExtra("top", top);
 			intent.setClass(context, web_layout_nb.class);
